If a viewer pauses a video, leaves the player screen and comes back, the video starts playing again by itself. Returning to the screen should leave the video as the viewer left it: one they had paused stays paused, and one that was playing or still loading carries on as it does today. Unrequested playback brings unexpected sound and loses the viewer's place.

Today onPause calls onVideoPause on the player and onResume calls onVideoResume, both unconditionally. In the GSY player library, onVideoResume restarts a player whose state is CURRENT_STATE_PAUSE, and EduGsyVideoPlayer probably inherits that unchanged. The player uses that one state both for a pause the viewer asked for and for a pause caused by onVideoPause. By the time onResume runs, the two cases look identical, so a deliberate pause is undone on return.

The distinction still exists at one moment: in onPause, before onVideoPause is called. If the state is already CURRENT_STATE_PAUSE there, the viewer caused it, because the previous onResume had restarted anything that the activity itself had paused. I therefore read currentState at that point, keep the answer in a private field, pausedByViewer, and have onResume skip onVideoResume when it is true. Checking the state in onResume instead cannot work, since both cases read as paused by then. Listening for clicks on the play control would also work, but it means tracking every way the viewer can pause, while the player already holds the result.

Take a viewer who pauses a video and then switches to another app. Under the present lines onVideoPause finds nothing to stop, the state stays CURRENT_STATE_PAUSE, and onVideoResume starts playback on return. Under the new lines pausedByViewer becomes true and onResume leaves the player alone. Now take a video that is playing when the viewer switches away. The state is CURRENT_STATE_PLAYING when it is read, so pausedByViewer is false, onVideoPause stops the video and onVideoResume continues it, exactly as now.

The field starts as false, so the first onResume after creation still calls onVideoResume. A video that is preparing or buffering when the activity is paused is not in CURRENT_STATE_PAUSE either, so it also resumes as before, even if the library moves it to the paused state while the activity is in the background. The field is recomputed on every onPause, so leaving twice with the video paused keeps it paused both times, and pressing play in between makes the next return resume normally. I do not save the field across recreation of the activity: a new instance gets a new player, so an old answer about the previous player would say nothing useful about it. The comment saying that pause and resume mirror each other stops being accurate, so it has to describe the exception.

A test should pin down the order as well as the outcome, because reading the state after onVideoPause would make every playing video look paused by the viewer and it would never resume. The useful cases are paused then left and reopened, playing then left and reopened, left while still preparing, and paused, left, reopened, played, then left and reopened again. The first must end paused and the other three must end with playback continuing.

@@ -16,6 +16,7 @@
 import com.school.education.ui.fragment.ContentBuyDetailViewModel
 import com.school.education.view.player.EduGsyVideoPlayer
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
 
 class VideoPlayActivity : BaseActivity<ContentBuyDetailViewModel,ActivityVideoPlayBinding>() {
@@ -40,6 +41,12 @@
      * own title.
      */
     val videoName by lazy { intent.getStringExtra("VIDEO_NAME") }
+
+    /**
+     * True when the video was already paused as the activity last went to the background, which
+     * means that the viewer paused it. Set in onPause and read in onResume.
+     */
+    private var pausedByViewer = false
 
     private fun setupPlayer() {
 
@@ -89,14 +96,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Pause and resume mirror each other, so the video stops while the activity is in the
-        // background.
-        findViewById<EduGsyVideoPlayer>(R.id.video_player).onVideoPause()
+        val player = findViewById<EduGsyVideoPlayer>(R.id.video_player)
+        // Read before onVideoPause, which puts a playing video into the same paused state.
+        pausedByViewer = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        // The video stops while the activity is in the background.
+        player.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<EduGsyVideoPlayer>(R.id.video_player).onVideoResume()
+        // Undoes only the pause made in onPause. A video the viewer paused stays paused until
+        // they press play.
+        if (!pausedByViewer) {
+            findViewById<EduGsyVideoPlayer>(R.id.video_player).onVideoResume()
+        }
     }
 
 
